The prompt always decides by itself whether its title and subtitle go above or below the target, purely from which half of the available area holds the target's centre. Sometimes that covers the very content the prompt talks about, and the screen showing it has no say.

Let a caller ask for the text above or below. The request should hold whenever the text fits on that side, and otherwise the present automatic choice applies. It should also work on a prompt already showing, without moving one that is fading out. Unknown values should be rejected, and prompts with no preference must look as they do today.

The vertical side of the text comes from one comparison in updateLayout: textAbove is true when centerY is greater than rect.centerY(). A target in the lower half gets its text above, and one in the upper half, or exactly on the centre line, gets it below. Nothing else feeds into that decision, so a screen that needs the opposite side has no way to say so.

The rule is a good default, because it sends the text towards the larger half. It is blind to content, though. If a button sits slightly above the middle and the list it controls is right under it, the text lands over the list even when there is plenty of free space above the button. What I want is a preference that the presenter respects, with the current rule kept as the answer when nobody states one.

I model the preference as three int constants, TEXT_SIDE_AUTO, TEXT_SIDE_ABOVE and TEXT_SIDE_BELOW, next to STATE_DEFAULT. This class already keeps its state as a public int field, so an enum would be a second style for the same kind of thing. The private field starts as TEXT_SIDE_AUTO, and in that case isTextAbove returns the same centre comparison as before, taken from the same target bounds and the same rect.

The prompt options would be another home for this, since values such as verticalGap are read from there. I keep it on the presenter because the presenter makes the decision, and because a setter here can also react when the prompt is already on screen. A builder-style option could later forward to it without changing what I add now.

Obeying the preference blindly would be simpler, but it is the wrong contract. A target near the top of the area with text forced above it would push the title out of the area, which is worse than text on the unwanted side. So the preference counts only if the text fits between the target and the matching edge of the rect, including the gap. When it does not fit, the automatic side is used, and the caller gets exactly what today's rule gives.

Checking the fit needs the text height, and that is why the decision has to move. At present textAbove is computed beside targetOnRight, before the maximum width is worked out, so the text cannot have been laid out for this pass yet. I take the decision immediately before the branch that sets textTop, which is its first reader. The horizontal decision stays where it is, and its comment needs rewording because it now describes targetOnRight alone.

The height has to match what the placement really uses. The comment at the textTop branch says the position starts at the target top minus the gap, moves up by the title height, and later by the subtitle height and the spacing. measureTextHeight therefore adds the title height, the subtitle height, and textSpacing only when both layouts exist. A prompt with only a title or only a subtitle is not charged for spacing it does not have, and one with neither measures 0.

Take a rect running from 0 to 2000 vertically, a target from 600 to 700, a gap of 20, a title of 60, a subtitle of 40 and spacing of 10. The target's centre is 650 and the rect's is 1000, so the present comparison is false and the text goes below. With TEXT_SIDE_ABOVE the room needed is 20 + 60 + 10 + 40 = 130. The test is 600 - 130 = 470 against a top of 0, which fits, so the text goes above and starts at 470. With no preference, the result is still below.

Move the same target to 100 through 200 and the preference can no longer be met: 100 - 130 is -30, which is less than 0. The automatic answer for a centre of 150 is below, so the text stays where it goes now. Both comparisons are inclusive, so text that exactly touches the edge of the rect counts as fitting. For TEXT_SIDE_BELOW the mirrored test compares the target's bottom plus the same 130 with rect.bottom.

Changing the preference on a visible prompt has to have an effect as well. GlobalLayoutListener already calls updateLayout and then invalidates the prompt view, so setTextSide only asks for a layout with requestLayout and leaves the work to that path. I prefer this to calling updateLayout directly, since the view may not be placed yet when the setter is used; whether the listener is registered for the whole time the prompt is shown still has to be checked. Setting the value it already has does nothing.

There are two edge cases in the setter. During a fade, when isDismissing is true for state 5 or 7, it stores the value but requests no layout, so it does not itself make vanishing text jump to the other side. An int outside the three constants throws IllegalArgumentException before anything is stored, because quietly treating a typo as one of the sides would be hard to notice. The field is read on each layout pass, so a preference that did not fit once can be met later if the area grows.

A test should pin the default first: with no preference, targets above, below and exactly on the centre line give the same side as the bare comparison. Then it should cover both preferences against the automatic side, once with ample room, once with text that fits exactly, and once one pixel short so the fallback shows. A title-only prompt is worth its own case, to prove the spacing is left out. Finally, an unknown value should throw and leave the earlier preference in force. The circle is probably unaffected beyond following the text bounds, but I would check one flipped prompt by eye.

@@ -2,7 +2,8 @@
  * Builds a prompt view over an Activity and runs its lifecycle through one int state shared by
  * every method. The constructor wires up the view, accessibility, listeners and the visible-frame
  * top. updateLayout places the title and subtitle text around the target and computes the circle
- * that encloses them. onDrag forwards pointer movement to the layout parts. animateDismiss and
+ * that encloses them. setTextSide chooses the side of the target the text prefers. onDrag forwards
+ * pointer movement to the layout parts. animateDismiss and
  * animateCancel fade the view out and mark it dismissing. cleanUp stops the animators, detaches
  * the view and its layout listener, and reports a final state. setState fires the options' dismiss
  * callback for states 3 and 6.
@@ -28,6 +29,12 @@
 
 public final class TargetPromptPresenter {
     public static final int STATE_DEFAULT = 0;
+    /** The text goes to the side given by the half of the clip rect that holds the target. */
+    public static final int TEXT_SIDE_AUTO = 0;
+    /** The text goes above the target if it fits there, otherwise as for TEXT_SIDE_AUTO. */
+    public static final int TEXT_SIDE_ABOVE = 1;
+    /** The text goes below the target if it fits there, otherwise as for TEXT_SIDE_AUTO. */
+    public static final int TEXT_SIDE_BELOW = 2;
     public ValueAnimator dismissAnimator;
     public ValueAnimator pulseAnimator;
     public ValueAnimator exitAnimator;
@@ -49,6 +56,11 @@
      */
     public final float statusBarOffset;
     public final GlobalLayoutListener layoutListener;
+    /**
+     * One of the TEXT_SIDE values. It is read on every layout pass, so a preference that did not
+     * fit once can still be met later, for example after the window grows.
+     */
+    private int textSide = TEXT_SIDE_AUTO;
 
     public TargetPromptPresenter(PromptOptions promptOptions) {
         PromptContext context = promptOptions.context;
@@ -204,6 +216,24 @@
         }
     }
 
+    /**
+     * Sets the preferred side of the text, one of the TEXT_SIDE values. A new value requests a
+     * layout, so a prompt already on screen is rearranged. During a fade the value is only stored,
+     * so the text does not jump while it disappears.
+     */
+    public final void setTextSide(int textSide) {
+        if (textSide != TEXT_SIDE_AUTO && textSide != TEXT_SIDE_ABOVE && textSide != TEXT_SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown text side: " + textSide);
+        }
+        if (this.textSide == textSide) {
+            return;
+        }
+        this.textSide = textSide;
+        if (!isDismissing()) {
+            this.promptView.requestLayout();
+        }
+    }
+
     public final boolean isDismissing() {
         int i = this.state;
         return i == 5 || i == 7;
@@ -229,6 +259,43 @@
 
         promptOptions3.circlePosition.onDrag(promptOptions3, x, y);
         promptView.invalidate();
+    }
+
+    /**
+     * Decides the vertical side of the text. The text layouts must already be built, because a
+     * preferred side is used only if the text and its gap fit between the target and that edge of
+     * the clip rect. Otherwise the text goes above a target whose centre lies below the rect's
+     * centre, and below any other.
+     */
+    private boolean isTextAbove(PromptOptions promptOptions, RectF targetBounds, Rect clipRect) {
+        boolean automaticAbove = targetBounds.centerY() > clipRect.centerY();
+        if (this.textSide == TEXT_SIDE_AUTO) {
+            return automaticAbove;
+        }
+        float neededRoom = promptOptions.verticalGap + measureTextHeight(promptOptions);
+        if (this.textSide == TEXT_SIDE_ABOVE) {
+            boolean fitsAbove = targetBounds.top - neededRoom >= clipRect.top;
+            return fitsAbove || automaticAbove;
+        }
+        boolean fitsBelow = targetBounds.bottom + neededRoom <= clipRect.bottom;
+        return !fitsBelow && automaticAbove;
+    }
+
+    /** Height of the title and subtitle together, with the spacing only when both exist. */
+    private float measureTextHeight(PromptOptions promptOptions) {
+        Layout titleLayout = promptOptions.textLayout.titleLayout;
+        Layout subtitleLayout = promptOptions.textLayout.subtitleLayout;
+        float height = 0.0f;
+        if (titleLayout != null) {
+            height += titleLayout.getHeight();
+        }
+        if (subtitleLayout != null) {
+            height += subtitleLayout.getHeight();
+        }
+        if (titleLayout != null && subtitleLayout != null) {
+            height += promptOptions.textSpacing;
+        }
+        return height;
     }
 
     /**
@@ -302,9 +369,8 @@
         RectF bounds = promptOptions4.target.getBounds();
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        // Text goes above the target when the target's centre lies below the rect's centre.
-        // targetOnRight compares the horizontal centres the same way.
-        boolean textAbove = centerY > rect.centerY();
+        // True when the target's centre lies to the right of the rect's centre. The vertical side
+        // is chosen further down, once the text height is known.
         boolean targetOnRight = centerX > rect.centerX();
         float maxWidth = promptOptions4.maxWidth;
         int decorWidth = promptContext.getDecorViewGroup().getWidth();
@@ -374,6 +440,7 @@
                 promptTextLayout.drawX = (rect.right - edgePadding) - padding;
             }
         }
+        boolean textAbove = isTextAbove(promptOptions4, bounds, rect);
         // Above the target, textTop starts at the target top minus the gap and moves up by the
         // title height. The subtitle height and spacing are subtracted further down.
         if (textAbove) {
